In the speaker name dialog, tapping the audio icon starts the speaker's sample, but there is no way to stop it short of closing the dialog, because a second tap just requests playback again. Tapping the icon while the sample plays should stop both sound and animation, and the next tap should play it from its start time again, so users can type a name in silence.

The click listener on iconAudio does the same thing on every tap: it calls startAnim and then AudioSpeakerRegPlayer.play with the segment's start time. Nothing in the dialog records that a sample is already running, so the listener cannot tell a tap meant to start from a tap meant to stop. The animation ends only in onCompletion or onError, and the only place here that silences the player early is dismiss, which closes the dialog as well. Someone who recognises the voice after a second has to listen on or lose the dialog.

I want the icon to act as a toggle, so the dialog needs a boolean that is true from the tap that starts playback until playback ends. I could try to ask the player for its state, but the calls used here are only play and release, and I would rather not assume it offers a query. Stopping can use release, which dismiss already calls. Because the player is addressed as a shared object and released whenever a dialog closes, a later play after release is probably already normal, though that deserves a quick check on a device.

Take a segment whose startMs is 4200. Today the first tap animates the icon and plays from 4200, and a second tap mid-sample calls startAnim and play with 4200 again. With the toggle, the first tap behaves the same, the second stops the animation and releases the player without calling play, and a third plays from 4200 once more. If the sample finishes by itself first, onCompletion clears the state, so the next tap starts playback instead of being spent on a stop.

The order of operations matters in two spots. The state has to become true before play is called, since an error reported synchronously from inside play would otherwise be overwritten and leave the icon believing a failed sample is running. Dismissal also has to clear the state: if the same dialog instance were shown again after being closed mid-sample, its first tap would otherwise stop nothing and appear dead. I therefore let dismiss share the stop path. It still releases the player on every close, even when nothing is playing, and it now also ends a running icon animation. The constructor keeps its parameters, so AudioSpeakerRegAdapter, which builds the dialog from an activity, an entity and audioUrl, is unaffected.

A test should pin down the sequence of play and release calls for one, two and three taps, and check that a tap after onCompletion, and one after onError, each lead to play. It should also cover dismissing while idle, which must still release. One thing remains to be confirmed in the player: a released playback should not deliver a late callback, because that would clear the state of a sample started just afterwards.

@@ -34,6 +34,9 @@
 
     private val speakerHistoryManager = AudioDetailSpeakerHistoryManager(context)
     private val viewBinding = DialogSpeakerInputBinding.inflate(layoutInflater)
+
+    // True from the tap that starts the sample until it completes, fails or is stopped.
+    private var isPlaying = false
 
     /**
      * Receives the original speaker data and the entered name on save; if left null, the name is
@@ -106,6 +109,13 @@
         }, 250)
 
         viewBinding.iconAudio.setOnSingleClickListener {
+            // A tap during playback stops it; the next tap plays the sample again.
+            if (isPlaying) {
+                stopPlayback()
+                return@setOnSingleClickListener
+            }
+            // Set before play, so an error reported from inside that call still clears it.
+            isPlaying = true
             viewBinding.iconAudio.startAnim()
             // Playback starts at the segment's start time, with milliseconds truncated to Int.
             AudioSpeakerRegPlayer.play(context, audioUrl, speakerRegData.startMs.toInt(), 10000,
@@ -113,11 +123,11 @@
                     // Completion and error both stop the icon animation, so it does not keep
                     // running after playback ends either way.
                     override fun onCompletion() {
-                        viewBinding.iconAudio.stopAnim()
+                        onPlaybackEnded()
                     }
 
                     override fun onError(message: String) {
-                        viewBinding.iconAudio.stopAnim()
+                        onPlaybackEnded()
                     }
                 })
         }
@@ -155,12 +165,25 @@
         }
     }
 
+    private fun onPlaybackEnded() {
+        isPlaying = false
+        viewBinding.iconAudio.stopAnim()
+    }
+
+    // Releases the player even when nothing is playing, because dismiss relies on that.
+    private fun stopPlayback() {
+        if (isPlaying) {
+            onPlaybackEnded()
+        }
+        AudioSpeakerRegPlayer.release()
+    }
+
     /**
      * Runs on every close path, including save and back, so playback started here does not
      * continue after the dialog is gone.
      */
     override fun dismiss() {
         super.dismiss()
-        AudioSpeakerRegPlayer.release()
+        stopPlayback()
     }
 }
